A grouped card only applies its base margin, border width and corner radius when its style changes. If any of these values changes after the card already has a style, the new value is stored but never drawn. The card keeps its old margins, corners and padding until it happens to be given a different style. Neighbouring cards in a group can then overlap by different amounts, and the group stops looking continuous. Changing a dimension on a styled card should take effect at once, and setters should work in any order relative to the style.

Today the three dimension setters, setBaseMargin, setBorderWidth and setCornerRadius, only store a field. The fields are read in one place: the body of setCardStyle, after the guard `if (newStyle == cardStyle) return;`. The class comment and the comment above that guard both admit the consequence: the setters must be called before setCardStyle, and later changes take effect only when the style changes. That is a real defect rather than a documented quirk, because nothing stops a caller from updating a dimension on a card that is already styled. The card then silently keeps outdated geometry.

Here is an example. A card with style 1 and a stored radius of 8 px has bottomMargin -8, radius 8 and bottom content padding 8. Now setCornerRadius(12) is called and the style stays 1. The field holds 12, but the margin, radius and padding all stay at 8. Suppose the last card of the same group is styled later and reads 12. It then gets topMargin -12, so the two ends of the group pull in by different amounts and the seam between them shows. With the fix, the same call immediately gives bottomMargin -12, radius 12 and bottom padding 12.

I want to keep the early return for a repeated style, because callers bind each card with setCardStyle(index) every time, and doing the work again then would be wasted. The right place to react to a new dimension is the setter itself. So I move the body of setCardStyle into a private method that takes the style as a parameter, which leaves every use of newStyle in it untouched. setCardStyle keeps its guard, records the style and calls that method. Each setter compares the incoming value with the stored one. It returns if nothing changed; otherwise it stores the value and asks for the current style to be applied again.

Applying again must do nothing before any style is set. cardStyle starts at -1, and the existing early return already treats -1 as "no style". The helper that reapplies therefore returns when cardStyle is -1. This matters for the usual call order, where the three setters run before the first setCardStyle: at that point the view may have no layout params or parent yet, and nothing should be touched. The first setCardStyle then applies the same values as it does today.

I considered another option: drop the early return in setCardStyle so every call reapplies. That fixes the case where a caller re-sends the style, but not the case where a dimension changes on its own, and it does the work on every bind. I also considered resetting cardStyle to -1 in the setters, so that the next setCardStyle is forced through. That only defers the change until someone calls setCardStyle again, which is exactly the gap being fixed. Applying the change from the setter is the only way that is both immediate and cheap.

When a setter triggers a reapply, the only thing that changes may be the card's own margins. For example, on a middle card the parent padding stays 0, so the parent has no reason to lay out again. Mutating the fields of getLayoutParams() in place does not ask for a new layout. So the applied style ends by handing the same params back through setLayoutParams, which requests one. On the first styling this is harmless, and it also makes sure the margins from a style change are picked up.

Several things stay as they are. Style numbers, margin arithmetic, parent padding and content padding keep their present values for each style. A style outside 0 to 3 still only sets the parent padding to 0 and hands the unchanged params back. Callers set all three dimensions from resources and then call setCardStyle(index). They get the same result as now: on a fresh card the setters store the values and the style applies them, and on a rebound card with unchanged resources the setters return early. The float comparisons are exact, which suits values read from the same dimension resource. The class comment and the guard comment must be rewritten, since the ordering rule they state no longer holds.

A test should pin down several behaviours. Setting a style and then changing the radius must update the radius, the relevant margin and the content padding without another setCardStyle call. Calling the setters before any style must leave the layout params alone. Repeating the same style and values must not change anything. For a single card, the bottom margin should follow baseMargin - gapPx after setBaseMargin changes.

@@ -2,8 +2,8 @@
  * Draws a card that can join its neighbours into one visually continuous group. setCardStyle sets
  * the card's margins, corner radius and content padding, and its parent's bottom padding,
  * according to the card's position in the group. setBaseMargin, setBorderWidth and setCornerRadius
- * must be called before setCardStyle. setCardStyle reads those values, and a repeated style
- * returns early without applying them again.
+ * may be called before or after setCardStyle. Once a style is set, a changed value is applied to
+ * the card straight away. A repeated style returns early, as there is nothing new to apply.
  */
 package cz.dornetix.auto.ui;
 
@@ -31,22 +31,39 @@
     }
 
     public void setBaseMargin(int baseMargin) {
+        if (baseMargin == this.baseMargin) return;
         this.baseMargin = baseMargin;
+        reapplyCardStyle();
     }
 
     public void setBorderWidth(float borderWidth) {
+        if (borderWidth == this.borderWidth) return;
         this.borderWidth = borderWidth;
+        reapplyCardStyle();
     }
 
     /**
      * @param newStyle 0 single card, 1 first card of a group, 2 middle card, 3 last card
      */
     public void setCardStyle(int newStyle) {
-        // Because of this early return, later changes to the margin, border or radius take effect
-        // only when the style changes.
+        // A repeated style has nothing new to apply; changed dimensions are applied by their
+        // setters.
         if (newStyle == cardStyle) return;
 
         cardStyle = newStyle;
+        applyCardStyle(newStyle);
+    }
+
+    /**
+     * Applies the current dimensions again after one of them changed. Before the first
+     * setCardStyle there is no style to apply, so this does nothing.
+     */
+    private void reapplyCardStyle() {
+        if (cardStyle == -1) return;
+        applyCardStyle(cardStyle);
+    }
+
+    private void applyCardStyle(int newStyle) {
 
         // The parent must be a View. Only a single card gets bottom padding on it; every other
         // style sets that padding to 0.
@@ -85,9 +102,13 @@
             setRadius(cornerRadius);
             setContentPadding(borderW, (int) cornerRadius, borderW, borderW);
         }
+        // The margins were changed in place; handing the params back requests a new layout.
+        setLayoutParams(cardLp);
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius == this.cornerRadius) return;
         this.cornerRadius = cornerRadius;
+        reapplyCardStyle();
     }
 }
